In the dev studio, edits sharing a merge key fold into one undo step for as long as each arrives soon after the last, however long that goes on. Someone who keeps adjusting the same thing without pausing gets a single step for the whole stretch, so one undo throws all of it away and nothing in between can be recovered. Undo should go back through a long unbroken stretch in pieces of about five seconds. Short bursts must still undo as one step, and a pause or a different key must still start a new one.

The merge test in remember asks three things: whether the key is non-null, whether it equals lastKey, and whether now - lastTime is under MERGE_MS, which is 800. When all three hold, it sets lastTime to now and returns without storing a scene. So the 800 ms are measured from the latest call and not from the moment the step was recorded. Each merged call renews the window for the next one, and nothing limits how often that can happen.

With calls every 500 ms from 1000 ms on, all with the same key, the present lines push one snapshot at 1000. The calls at 1500, 2000 and so on each see a gap of 500 and fold in. After a minute there is still only the scene from 1000, and a single undo returns to it. The class comment promises merging within a short window, which describes one gap well enough but not a run of them.

The simplest cure would be to stop moving lastTime on a merge, so that the 800 ms count from the recorded step. That breaks the useful part: an ordinary two-second adjustment would become three steps, and the comment with the 1000, 1500 and 2400 example shows that the renewing gap is intended. I keep the gap rule as it is and add a second limit on the age of the step being folded into. The two answer different questions, whether the user has paused and whether the step already covers too much, so they need separate times.

For the age limit I choose 5000 ms. It is well above the 800 ms gap, so a normal burst stays whole, and small enough that losing one step is tolerable. The time of the recorded step goes into its own field, set only when a scene is really stored. A merged call must leave it alone, otherwise the same endless renewal would come back through the new field.

With the same calls every 500 ms, the new lines record at 1000 and merge up to 5500, where the step is 4500 ms old. The call at 6000 finds it exactly 5000 old, fails the strict comparison and records a step. That step then takes calls up to 10500, and the one at 11000 records the next. The calls at 1000 and 1500 still merge, and one at 2400 still starts a new step because its gap is 900.

The snapshot taken at a split is the scene handed in by that call. The studio screen passes its current elements together with the merge key, and probably does so before applying the change, as the first call of a run must. In that case the split scene is the state reached so far, and undo lands on a point the user really saw. The cost is that a single drag held beyond five seconds now takes more than one undo. I accept that, since a drag and a long series of small adjustments look alike from here.

Long runs also use up more of the history. The oldest steps are dropped once more than 100 are kept, so a minute of unbroken calls now takes about twelve of those places where it took one. That still leaves most of the room for earlier work. The condition now has enough parts that I move it into a small private method, where each rule can sit beside its explanation. The comments on the class and on remember need rewording too, because they describe only the gap, as does the header, which says every scene given is stored.

A test should pin both sides of the age boundary: a run whose last call comes 4999 ms after the recorded step stays one step, and one reaching 5000 gives two, with every gap kept under 800. It should also check that the second step starts its own five seconds, that a null key never merges, and that a changed key splits at once. The time comes from Util.getMillis, so such a test probably needs some control over that clock.

@@ -1,6 +1,8 @@
 /*
  * Keeps undo and redo stacks of deep-copied scene snapshots, with one shared instance per view
- * kind. remember stores the scene it is given, so that scene is what a later undo brings back.
+ * kind. remember stores the scene it is given, so that scene is what a later undo brings back,
+ * unless the call merges into the step before it. An unbroken run of merging calls is split into
+ * several steps once it lasts too long.
  * undo and redo each push a snapshot of the scene passed in onto the opposite stack, then return
  * the stored list for the caller to install, or null when none is stored.
  */
@@ -14,10 +16,16 @@
 
 import net.minecraft.Util;
 
-/** Per-view undo/redo over scene snapshots. Calls with the same key within a short window merge into one step. */
+/**
+ * Per-view undo/redo over scene snapshots. Calls with the same key in quick succession merge into one step.
+ * A long run of them is kept as several steps, so undo goes back through it piece by piece.
+ */
 public final class DevHistory {
     private static final int LIMIT = 100;
+    /** Longest gap between two calls that still merge. */
     private static final long MERGE_MS = 800;
+    /** Age at which a step stops taking further calls, however close together they come. */
+    private static final long MERGE_SPAN_MS = 5000;
 
     private static final DevHistory VFX = new DevHistory();
     private static final DevHistory UI = new DevHistory();
@@ -26,7 +34,10 @@
     private final Deque<List<DevElement>> undo = new ArrayDeque<>();
     private final Deque<List<DevElement>> redo = new ArrayDeque<>();
     private String lastKey;
+    /** Time of the latest remember call, merged or not. */
     private long lastTime;
+    /** Time of the latest remember call that recorded a step. */
+    private long stepTime;
 
     private DevHistory() {
     }
@@ -46,16 +57,33 @@
         return out;
     }
 
-    /** Records the given scene as an undo step. Same {@code mergeKey} within {@link #MERGE_MS} folds into the previous step. */
+    /** Whether a call with this key at this time still belongs to the step recorded last. */
+    private boolean continuesStep(String mergeKey, long now) {
+        // A null key never merges.
+        if (mergeKey == null || !Objects.equals(mergeKey, lastKey))
+            return false;
+        // Calls at 1000 and 1500 ms with the same key merge (500 < 800). lastTime moves to 1500,
+        // so a call at 2400 comes 900 ms later and records a new step.
+        if (now - lastTime >= MERGE_MS)
+            return false;
+        // A step recorded at 1000 takes calls up to 5999. One at 6000 records a new step,
+        // even if the call before it was only a moment ago.
+        return now - stepTime < MERGE_SPAN_MS;
+    }
+
+    /**
+     * Records the given scene as an undo step. Same {@code mergeKey} within {@link #MERGE_MS} of the
+     * previous call folds into the previous step, until that step is {@link #MERGE_SPAN_MS} old.
+     */
     public void remember(List<DevElement> current, String mergeKey) {
         long now = Util.getMillis();
-        // Calls at 1000 and 1500 ms with the same key merge (500 < 800). lastTime moves to 1500,
-        // so a call at 2400 comes 900 ms later and records a new step. A null key never merges.
-        if (mergeKey != null && Objects.equals(mergeKey, lastKey) && now - lastTime < MERGE_MS) {
+        if (continuesStep(mergeKey, now)) {
+            // stepTime stays put here, otherwise the step would never grow old.
             lastTime = now;
             return;
         }
         lastKey = mergeKey;
+        stepTime = now;
         lastTime = now;
         undo.push(snapshot(current));
         // Drops the oldest steps once more than 100 are kept.
